A keyword search on this product card gives the user no answer about how it went. When nothing matches, the products from the previous query stay on screen, as if they had matched the new keyword. When the service cannot be reached, the card itself says nothing.

A search, started from the button or the Enter key, should end with a short message: how many products were found, that none were, or that the search failed. No match should leave an empty list, and a hit should show from the first row. Searching with an empty box stays silent, as do sorting and paging.

Today a search is not a thing of its own in this card. Both onKeyEnter and the search button case read the trimmed text into keyword, show loadingDialog and call initData. By the time the reply arrives in ResultHandler, it carries refreshType, the same tag that the footer uses for further pages, so nothing in the message says that a person has just asked for something and is waiting for an answer.

The weak spot is the failure path of that branch. NO_DATA and WEB_ERROR are tested together, and the only step taken for either is loadFail(2). productList is not touched there. For a screen that already holds rows, that is misleading: the dialog goes away, the box shows the new keyword, and the rows below it belong to the old query.

Take a list of 20 products and a search for "abc" that the service answers with NO_DATA. Under the present lines the dialog is dismissed, loadFail(2) runs, and the same 20 products remain. Under the new lines productList is cleared, the adapter is told if there is one, the footer is set with onFootNodata(0,0), and the message 没有找到相关商品 appears. loadFail(2) still runs afterwards, so whoever listens for the end of a load is told exactly as before.

The other example is a search that succeeds. Say the reply holds 20 rows and the first one has a count of 57. The present lines raise currentPage and go on to the footer without a word to the user. The new lines also move the list to its first row and show 共找到57件商品. I use the count and not the number of rows, because a page is only part of the result and "20" would be wrong for anyone with more to scroll through. I take getCount to be the total for the query; that is worth confirming against a real reply.

How to recognise a search in the handler is the main choice. A boolean field set when the search starts would be the shortest way, but it belongs to the card and not to the request. If a footer page is still on its way when the user searches, its reply would arrive first, use up the flag and announce a result for the wrong query. The tags already solve this, since they come back as msg.what with the reply they belong to. So I add searchType with the value 3 next to the existing two, whose values stay 1 and 2.

I could also give searches a handler branch of their own, but most of what happens after a successful load is the same for both, and copying it would leave two versions to keep in step. Instead the searchType case sets currentPage to 1 and falls through into the refreshType case. The assignment matters: an older reply may have moved currentPage on while the search was in flight, and the shared code only clears the list on page one. With the reset, a search reply replaces the list whatever came before it. The fall-through is deliberate, so I mark it with a comment.

Both ways of starting a search now go through one method, startSearch, which keeps the button and the Enter key from drifting apart. The two places hold the same three statements today, and with the extra decision about the tag it would be easy to update only one of them.

That decision concerns the empty box. Someone who erases the text and presses search is removing the filter, not looking for something, and a message about the size of the whole catalogue would be noise. In that case startSearch calls initData, so the request goes out with refreshType as it does now. Text made only of spaces is trimmed first and therefore ends up on the same path.

A connection error needs different handling from an empty answer. The service has said nothing about the keyword, so emptying the list would suggest a result that nobody has computed. I leave the rows in place and show 搜索失败，请稍后再试, which at least tells the user that what is on screen is not the answer. currentPage is 1 at that point, so the next footer request should ask for the first page with the new keyword.

A reply that is neither of the two markers but yields no products also has to be covered. It takes the success path, and showSearchResult looks at productList rather than at the raw text, so an empty list gives the same "none found" message as NO_DATA. The adapter may still be null when a search is the first load to be answered with no data, which is why showNoMatch checks it before notifying.

Some comments have to follow. The one on loadingDialog says it is dismissed only in the tag-1 branch, the one in loadSuccess ties code 2 to tag-1 replies alone, and the description of the tags knows only two of them. All three now mention tag 3. What I leave alone is an older refreshType reply that arrives after the search has been answered; it could still add its rows, as it can today, and curing that needs a way to recognise outdated requests, which is a separate matter.

A test should feed the handler messages directly. With rows loaded, a searchType message with NO_DATA should empty productList and still report loadFail(2), while one with WEB_ERROR should keep the rows. A refreshType message with NO_DATA should keep the rows and show no search message. A searchType reply arriving while currentPage is 3 should replace the list and leave currentPage at 2. Finally, an empty box should send tag 1 and a non-empty one tag 3, from both the button and the Enter key.

@@ -90,9 +90,10 @@
 	/**
 	 * These are the request tags that come back as msg.what. Tag 1 is used for page one from
 	 * initData and for footer paging, and its replies are appended. Tag 2 is used by
-	 * reloadFirstPage, and its replies replace the list.
-	 */
-	private final int refreshType = 1,loadMoreType = 2; //刷新状态
+	 * reloadFirstPage, and its replies replace the list. Tag 3 is used by startSearch; its
+	 * replies replace the list too, and their outcome is told to the user.
+	 */
+	private final int refreshType = 1,loadMoreType = 2,searchType = 3; //刷新状态
 
 	//======页面控件
 	private LinearLayout typeLayout;
@@ -124,8 +125,8 @@
 		this.scrollView = scrollView;
 		this.freeAct = act;
 		
-		// The dialog is shown before user-started loads. It is dismissed only in the tag-1 reply
-		// branch.
+		// The dialog is shown before user-started loads. It is dismissed only in the reply
+		// branch shared by tags 1 and 3.
 		loadingDialog = HQCHApplication.createLoadingDialog(HQCHApplication.mainActivity,R.string.loaddata);
 		resultHandler = new ResultHandler();
 		sortMode = sortDefault;
@@ -210,9 +211,7 @@
 		keywordEdit.setListener(new MyEditText.MyEditTextClickListener() {
 			@Override
 			public void onKeyEnter() {
-				keyword = keywordEdit.getText().toString().trim();
-				loadingDialog.show();
-				initData();
+				startSearch();
 			}
 		});
 
@@ -287,9 +286,49 @@
 		reloadFirstPage();
 	}
 
+	/**
+	 * 按输入的关键字搜索
+	 */
+	private void startSearch() {
+		keyword = keywordEdit.getText().toString().trim();
+		loadingDialog.show();
+		// An empty box only removes the filter, so it is a plain reload without a message.
+		if(keyword.length() == 0){
+			initData();
+			return;
+		}
+		currentPage = 1;
+		fetchProducts(currentPage, searchType);
+	}
+
+	/**
+	 * 提示搜索结果
+	 */
+	private void showSearchResult() {
+		if(productList.size() > 0){
+			listView.setSelection(0);
+			// The count of the first item is the total, not just the rows of this page.
+			HQCHApplication.instance.initToast("共找到" + productList.get(0).getCount() + "件商品", Toast.LENGTH_SHORT);
+		}else{
+			HQCHApplication.instance.initToast("没有找到相关商品", Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * 搜索无结果，清空原列表
+	 */
+	private void showNoMatch() {
+		productList.clear();
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+		listView.onFootNodata(0,0);
+		showSearchResult();
+	}
+
 	public void loadSuccess(int type) {
-		// These forward the result codes (2 for tag-1 replies, 3 for tag-2 replies) and do nothing
-		// if no listener is set.
+		// These forward the result codes (2 for tag-1 and tag-3 replies, 3 for tag-2 replies) and
+		// do nothing if no listener is set.
 		if (loadEndListener != null) {
 			loadEndListener.onLoadSuccess(type);
 		}
@@ -330,9 +369,7 @@
 		// The other buttons' text turns gray and the chosen one's turns black.
 		switch (v.getId()) {
 		case R.id.dyn_gather_productlist5004_btn_search://搜索
-			keyword = keywordEdit.getText().toString().trim();
-			loadingDialog.show();
-			initData();
+			startSearch();
 			
 			break;
 		case R.id.dyn_gather_productlist5004_btn_all://综合——》默认
@@ -479,6 +516,11 @@
 			String result = data.getString("soresult");
 			Type type;
 			switch (msg.what) {
+			case searchType://关键字搜索
+				// An older reply may have moved currentPage on. The shared code below clears the
+				// list only on page one, so a search reply goes back to it first.
+				currentPage = 1;
+				// falls through
 			case refreshType://首次加载及加载更多
 				// The footer is completed and the dialog dismissed before the result is checked,
 				// so both happen on failure as well.
@@ -487,6 +529,15 @@
 					loadingDialog.dismiss();
 				}
 				if (WebServiceRequest.NO_DATA.equals(result) || WebServiceRequest.WEB_ERROR.equals(result)) {
+					if(msg.what == searchType){
+						// Only a real "no data" answer empties the list; after a connection error
+						// the old rows stay.
+						if(WebServiceRequest.NO_DATA.equals(result)){
+							showNoMatch();
+						}else{
+							HQCHApplication.instance.initToast("搜索失败，请稍后再试", Toast.LENGTH_SHORT);
+						}
+					}
 					loadFail(2);
 				} else {
 					//解析数据
@@ -539,6 +590,10 @@
 					// footer refresh asks for page 2.
 					currentPage++;
 
+					if(msg.what == searchType){
+						showSearchResult();
+					}
+
 					if(productList != null && productList.size() >0){
 
 						// The first item's count is passed as the total, along with how many rows
